An explicit null for white_host or white_path in the network API settings leaves that list null in the loaded config, although its type says it never is, so the first use of it can crash. Null, blank or space-padded entries also get through, and a blank host suffix matches every host.

A null list should fall back to its built-in default. Null and blank entries should be dropped, and the rest trimmed. An empty array must still mean an empty list. The logged config should show the lists as actually used. Other settings stay as they are.

loadConfig takes whatever SettingsJsonParser.parse returns, logs it and hands it out. The only fallback is for the whole object: a null result is replaced by a fresh NetworkApiSlaConfig. Nothing looks at the contents of a non-null result, so a bad value inside the settings entry goes straight into the object that is kept for the process. The two list properties are the ones exposed to this.

The cause is how Gson fills a class. It probably runs here in its ordinary reflective form, which writes backing fields directly and knows nothing about Kotlin nullability. A key that is absent leaves the initializer's value alone, but an explicit null on a reference field is written as null. So whiteHost, inferred as List<String>, can hold null, and the compiler gives callers no hint of it. The lists can also contain null elements, either written out or produced by a trailing comma, which Gson's lenient reading turns into a null entry. Gson skips an explicit null for primitive fields, so I leave the flags and the sample numbers alone.

Blank entries are a quieter form of the same fault. The comment calls whiteHost a list of host suffixes, and every string ends with the empty string, so a single "" makes a plain suffix test succeed for any host. An entry with a stray space has the opposite effect: it matches nothing. I still have to check how the readers of whitePath compare its entries, but neither an empty path nor a padded one is probably ever meant.

The property setters look like the natural place for the repair, but they would not work, because reflective field writes never pass through them. Custom getters would work, yet they would clean the lists again on every read. Making the properties nullable would push the problem onto callers and could break code that compiles today. loadConfig is the one point where the parsed object passes before anybody receives it, so I repair both lists there once, through the existing setters. Their bodies stay as they are, and code that assigns a list directly still gets exactly that list.

For the fallback I construct a second NetworkApiSlaConfig and take its lists, so the defaults stay written in one place, in the initializers. The helper that cleans a list has to accept List<String?>?, since a parameter typed List<String> would make the null checks look pointless to the compiler. The helper separates two cases: null means there is no usable list and gives the default, while an array that is present is honoured even when it is empty. The comment on whiteHost promises replacement as a whole, so an array holding only blanks becomes an empty list and does not bring the default back.

Take a settings entry with white_host set to null and white_path set to ["/a", " /b ", "", null]. Under the present lines whiteHost is null and whitePath keeps all four entries, including the padded one, the empty one and the null. A caller that iterates whiteHost then fails with a NullPointerException. Under the new lines whiteHost is the built-in list of two suffixes and whitePath is ["/a", "/b"]. With white_host set to [""], the present result is a list with one empty suffix, and the new result is an empty list.

The repair has to come before the ALogger.i call, because otherwise the log would show lists that differ from the ones in use. The consequence is that the log no longer shows the raw bad value, which I accept because the line is meant to describe the effective config. Repairing an already clean object yields equal lists, so it does no harm if the parser happens to return the same object twice. The header comment and the comments on both lists need to describe the new behaviour.

A test should pin down an explicit null for each key, an absent key, an empty array, an array of blanks only, and a mixed array whose surviving entries keep their order. It should also check that a null parse result still yields the defaults, and that the flags and sample values come through loadConfig unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped settings for network API monitoring and logging, loaded once from the settings entry
- * named by SETTINGS_NAME. The first read of instance runs ConfigLoader. The parsed object is
- * logged and kept for the process, or a default-constructed one if parsing yields null.
+ * named by SETTINGS_NAME. The first read of instance runs ConfigLoader. The parsed object, or a
+ * default-constructed one if parsing yields null, has its lists repaired and is then logged and
+ * kept for the process.
  */
 package jaldalix.common.plugin
 
@@ -11,13 +12,18 @@
 
 class NetworkApiSlaConfig {
     /**
-     * Default list of host suffixes, replaced as a whole when the settings supply white_host.
+     * Default list of host suffixes, replaced as a whole when the settings supply a white_host
+     * array. ConfigLoader trims the supplied entries and drops null or blank ones; an explicit
+     * null in the settings keeps this default.
      */
     @SerializedName("white_host")
     var whiteHost = listOf(".sdkapi.example", ".douyin.com")
         set(value) {
             field = value
         }
+    /**
+     * Empty by default; a white_path array from the settings is treated like white_host.
+     */
     @SerializedName("white_path")
     var whitePath = emptyList<String>()
         set(value) {
@@ -73,14 +79,38 @@
             return loadConfig()
         }
 
-        // Reads the config from settings, falls back to defaults and logs the result.
+        // Reads the config from settings, falls back to defaults, repairs the lists and logs the result.
         fun loadConfig(): NetworkApiSlaConfig {
             val config = SettingsJsonParser.parse(
                 NetworkApiSlaConfig::class.java,
                 SETTINGS_NAME
             ) ?: NetworkApiSlaConfig()
+            repairLists(config)
             ALogger.i(TAG, config.toString())
             return config
+        }
+
+        /**
+         * Gson writes the backing fields directly, so an explicit null in the settings ends up in
+         * a list property despite its non-null type, and the setters never see it.
+         */
+        private fun repairLists(config: NetworkApiSlaConfig) {
+            val defaults = NetworkApiSlaConfig()
+            config.whiteHost = usableEntries(config.whiteHost, defaults.whiteHost)
+            config.whitePath = usableEntries(config.whitePath, defaults.whitePath)
+        }
+
+        /**
+         * Returns the trimmed, non-blank entries in their order, or default if there is no list.
+         * A supplied list that is empty, or has only blank entries, gives an empty list.
+         */
+        private fun usableEntries(supplied: List<String?>?, default: List<String>): List<String> {
+            if (supplied == null) {
+                return default
+            }
+            return supplied
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
         }
 
     }
